A list of enterprise records has no way to remember which ones the user has picked. A screen has to keep that in a side structure, and it is lost when a record is passed to another component. Let each record carry its own picked state, unpicked by default, and keep that state when the record is parcelled. Callers should also be able to flip one record, mark or clear a whole list, ask whether everything in a list is picked, and collect the picked records ready to hand on. The state is local and should stay out of the server data. Existing accessors keep working as they do now.

The class is a plain carrier: private fields, a getter and a setter for each, and a hand-written parcel form. The header counts seventeen fields and describes them as strings and ints, and the last of them in the parcel are score, tb and userid. Nothing among them says anything about what the user has done with a record on screen, so a picked state has nowhere to live.

That matters because these records are shown in lists. ScoreListsActivity fills a row from the address, registration number, credit level and score, and CheckActivity fills one from the name and registration number and puts a field of the record into an intent. If a screen wants several records chosen at once, it has to keep row positions or ids beside the list. Positions go stale once the list is reordered or refreshed, and neither travels with the record.

I put the state on the record as a boolean field called selected, with the usual getter and setter. The obvious alternative is a set of chosen ids held by each screen, but every screen would then repeat that bookkeeping, and the receiving side would need the set as well as the records. The class already exists to move one record between components intact, so one more value fits its job.

The parcel needs care. The header warns that the write and read sequences must be kept together, because a parcel has no field names. I append the new value after userid on both sides, so everything before it keeps its place. It goes out as an int, 1 or 0, and comes back through a comparison with zero. Parcel.writeBoolean would read better, but it only exists from API 29, and writeInt is already what the neighbouring lines use.

Take a record with regno "A1", score 12, tb 0 and userid 7. Today the tail of its parcel is "A1", 12, 0, 7, and whatever the screen knew about the user's choice is gone on the other side. With the new value the tail is "A1", 12, 0, 7, 1 if the record is picked and "A1", 12, 0, 7, 0 if it is not. The receiver gets true or false accordingly, and score, tb and userid read back as before.

The field is transient. The picked state is local and no part of what the server sends or expects, and a mapper that works on fields, as Gson does, skips transient ones. The keyword has no effect on the parcel, since writeToParcel names each value itself. Which mapper fills these records still has to be checked; one that works from getters could in principle pick up isSelected, and would then need its own exclusion wherever a whole record is sent. I leave that as a remark instead of adding an annotation for a library I would only be guessing at.

On top of the accessors I want the few operations a multi-pick list always needs. Flipping one record is what a tap on a row does, so toggleSelected does that and returns the new state, which lets the caller update the row without asking again. On a fresh record the first call returns true and the second returns false.

The list operations are static methods on the same class. They could sit on ScoreListResult, which holds an ArrayList of these records, but that would tie them to one response type, and other screens probably get their records from elsewhere. Taking a plain List of Enterinfo keeps them usable for any source. setAllSelected covers both marking and clearing through its boolean argument, so there is no need for a pair of methods.

isAllSelected has one case that deserves a decision: the empty list. A bare loop would answer true there, which is logically right and wrong on screen, because a "select all" box would appear ticked above nothing. I return false for an empty list and say so in the comment. For a list of two records where only the first is picked it stops at the second and returns false; once both are picked it returns true.

getSelectedRecords returns a new ArrayList in list order. The concrete type is deliberate, since Intent.putParcelableArrayListExtra takes an ArrayList and callers should be able to pass the result straight on. Given records with regno "A1", "B2" and "C3" where the first and last are picked, it gives "A1" and "C3"; with none picked it gives an empty list, not null. It holds the same objects, not copies, so clearing a mark through the result also clears it in the source list. None of the three list methods guards against a null list or a null element; either one fails with a NullPointerException, which I prefer to quietly skipping a broken entry.

For existing callers nothing moves. A record built with the no-arg constructor starts unpicked because a boolean field defaults to false, and no existing getter or setter is touched. The parcel is one int longer, but both ends of it are in this class, and a parcel is a transport form that should not be kept in storage. The header comment does need mending: its count of seventeen becomes eighteen, and its description of the fields has to mention the mark.

A test should write a picked and an unpicked record to a parcel, rewind it, read both through CREATOR, and compare the flag together with score, tb and userid, so that a slip in the order shows up. Writing the two back to back in one parcel is the useful form, because a value written but never read would shift the second record. Beyond that I would pin the false answer for the empty list, the order and identity of the collected records, and that clearing a list leaves nothing to collect.

@@ -1,14 +1,18 @@
 /*
- * Holds one record of enterprise details and scores in string and int fields behind plain getters
- * and setters, and lets Android pass it between components as a Parcelable. writeToParcel flattens
- * all seventeen fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two sequences must always be edited together.
- * ScoreListResult carries a list of these records.
+ * Holds one record of enterprise details and scores in string and int fields, plus a local mark
+ * for a record the user has picked, behind plain getters and setters, and lets Android pass it
+ * between components as a Parcelable. writeToParcel flattens all eighteen fields in a fixed order.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * sequences must always be edited together. Static helpers mark, check and collect the picked
+ * records of a list. ScoreListResult carries a list of these records.
  */
 package cn.mellavan.cybiz.app.common.entity.score;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enterinfo implements Parcelable {
     /**
@@ -33,6 +37,12 @@
     private int score;
     private int tb;
     private int userid;
+    /**
+     * Whether the user has picked this record on screen; false until set. This is local state and
+     * no part of the server data, so it is transient, which makes field-based JSON mappers skip
+     * it. writeToParcel carries it all the same.
+     */
+    private transient boolean selected;
 
     /**
      * No-arg constructor for objects filled through setters; it keeps the empty-string defaults
@@ -175,6 +185,58 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark, as a tap on a list row does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Marks every record of the list, or clears every mark when selected is false.
+     */
+    public static void setAllSelected(List<Enterinfo> records, boolean selected) {
+        for (Enterinfo record : records) {
+            record.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every record of the list is marked. An empty list gives false, so that a
+     * "select all" box does not appear ticked when there is nothing to pick.
+     */
+    public static boolean isAllSelected(List<Enterinfo> records) {
+        for (Enterinfo record : records) {
+            if (!record.selected) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
+    }
+
+    /**
+     * Collects the marked records in list order. The result is a new list holding the same
+     * objects; it is an ArrayList because Intent.putParcelableArrayListExtra takes one.
+     */
+    public static ArrayList<Enterinfo> getSelectedRecords(List<Enterinfo> records) {
+        ArrayList<Enterinfo> picked = new ArrayList<>();
+        for (Enterinfo record : records) {
+            if (record.selected) {
+                picked.add(record);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -201,6 +263,8 @@
         dest.writeInt(this.score);
         dest.writeInt(this.tb);
         dest.writeInt(this.userid);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -226,6 +290,7 @@
         this.score = in.readInt();
         this.tb = in.readInt();
         this.userid = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
